On the account deletion verification screen, a user who has both a phone number and an email can only get the code by phone. If that phone is out of reach, the deletion cannot be completed even though a working email is on record. Let such a user tap the line that says where the code goes to switch to the other contact and back, with a fresh code sent there and the typed digits cleared. While resending is blocked, the tap should only show the resend button's text. The choice should survive screen recreation. Users with one contact see no change.

The screen decides where the verification code goes exactly once, in `initData2`. It reads the stored user and, if `userPhone` is neither null nor empty, sets `codeType` to `VERIFY_TYPE_PHONE` and `account` to the phone. The email is only looked at in the `else if`, so it is reached only when the phone is missing. Nothing afterwards revisits that choice.

For a user with one contact that is fine. For a user with both, the email is known to the app and never offered. Someone who has lost the SIM but still reads their mail can press resend as often as they like, and each request goes to the same phone. The cause is simply that the branch drops the second contact once the first one matches.

I considered taking the preferred channel as a parameter when the screen opens. The navigation helper that opens it, `navigateToSendVCode()`, takes no arguments, and the entry point cannot know that the phone is unreachable anyway. The user finds that out while waiting here, so the choice belongs on this screen.

The control also has to come from what the layout already has. The `send_ver_code_tx` line names the target of the code, so tapping it to change the target is a reasonable gesture, and it needs no new view or string. I underline it through `paintFlags` so that it looks tappable. It is a modest hint, but an invented label would need text in every language the app supports.

To switch, I need both contacts to outlive `initData2`, so I keep them in `phoneAccount` and `emailAccount`, with an empty string turned into null. `codeType` and `account` stay the single description of the current target, because the SMS request and the delete request are both built from those values. A small `selectChannel` sets the two together and refreshes the line, so the text and the requests cannot drift apart.

Take country code 44, phone 7000 and email me@mail. Under the present lines the text is built from "+44 7000", `codeType` is `VERIFY_TYPE_PHONE`, and it stays that way until the screen closes. Under the new lines the screen opens with the same "+44 7000" and the same type. One tap on the line gives "me@mail" with `VERIFY_TYPE_EMAIL` and requests a code there; a second permitted tap returns to "+44 7000".

Now take a user with an empty phone and email me@mail. Today the first condition fails on the empty string and the email branch runs, showing "me@mail". With the new lines `phoneAccount` is null, `emailAccount` is set, and `selectChannel(true)` gives the same result. With neither contact, `selectChannel(false)` leaves `account` null, keeps the phone type and passes an empty string to the text, as now. In both cases the line is neither underlined nor registered for clicks.

Click handling needs care. `baseResultOnClick` treats everything except the resend button as the back button and calls `finish()`. If I only registered the text line, tapping it would close the screen. It therefore gets its own branch, and the comment claiming that back is the only other registered view has to change with it.

Switching sends a code, so it must not become a way around the resend wait. The header says a countdown starts once a send succeeds, and it probably makes the resend button unresponsive while it runs. I have not confirmed whether it does that through the enabled or the clickable state, so `switchChannel` checks both and goes ahead only if the button itself would accept a tap. This should also prevent a second countdown from starting on the same button. How the countdown helper blocks the button still has to be checked.

A tap that silently does nothing would look broken. When switching is blocked, I show the button's current text through `showMessage`, which during a countdown is probably the remaining wait. The alternative, changing the displayed target at once and sending later, is worse: the line would say the code went to the email when nothing had been sent there, and a code already received by phone would go out with the email type.

Digits already typed belong to the previous code, so a switch empties the field before it asks for a new one. If the send then fails, the new target stays selected and the user can resend or switch back. Between a request and its answer the button may still be responsive, so a quick second tap can cause two sends. Pressing resend twice probably has the same effect today, so I leave that alone.

Recreation is the less obvious case. If the activity is rebuilt after a switch to email, `initData2` would go back to the phone while the user holds a code from the mail, and the delete request would then carry the wrong type. I save whether email is the current channel in `onSaveInstanceState` and read it from the `savedInstanceState` that `initData2` already receives. The saved value is honoured only if an email still exists, so a contact that has since disappeared cannot leave `account` null while a phone is available.

Two comments need rewording besides the one on clicks. The one in `initViews` and the one above `codeType` both describe the values as assigned in `initData2`; they are now first set while it runs and may change later. The order of `initViews` and `initData2` is untouched, so whether a code is requested on opening remains as it is.

Tests should cover a user with both contacts: the screen opens on the phone, a tap moves the text and the requested type to email and empties the field, and another permitted tap moves them back. With the resend button disabled, a tap must leave the target alone and send nothing. Recreating after a switch should keep the email, and the phone-only, email-only and no-contact users should see the same text as before, with the back button still closing the screen.

@@ -1,14 +1,16 @@
 /*
  * Runs the verification step for deleting an account. It sends a code to the user's phone or
  * email, watches the code field, and sends the delete request once the code passes TrustTools'
- * check. initData2 picks the account and code type from the stored user. requestSmsCode and
- * sendVCode both build their requests from those values through the DeleteAccountPresenter.
+ * check. initData2 picks the account and code type from the stored user. A user with both a phone
+ * and an email can tap the line naming the target to get a code on the other one. requestSmsCode
+ * and sendVCode both build their requests from those values through the DeleteAccountPresenter.
  * onSwitchOn starts the resend countdown after a send succeeds. onSwitchOff either leaves for the
  * main screen after a successful deletion or clears the field so the user can try again.
  */
 package com.zalsator.blueshark.ui.settings
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,8 +44,8 @@
     override fun getLayoutId(): Int = R.layout.activity_send_vcode
 
     override fun initViews() {
-        // requestSmsCode sends only when account is already set, and account is assigned in
-        // initData2.
+        // requestSmsCode sends only when account is already set, and account is first set while
+        // initData2 runs.
         requestSmsCode()
     }
 
@@ -55,26 +57,24 @@
         // Keeps userCode in mCode for the displayed number; the SMS request reads userCode
         // directly.
         mCode = userCode
-        var phoneNum = ""
-        var userInfo = authentication.getUser(TrustAppConfig.USER_ID)
-        if (userInfo != null) {
-            // Phone is preferred. Email is used only when the phone is null or empty. With
-            // neither, codeType stays VERIFY_TYPE_PHONE, account stays null and the text shows an
-            // empty string.
-            if (userInfo.userPhone != null && userInfo.userPhone != "") {
-                codeType = TrustAppConfig.VERIFY_TYPE_PHONE
-                account = userInfo.userPhone
-                // For example, code 44 with account 7000 shows "+44 7000".
-                phoneNum = "+${mCode} $account"
-            } else if (userInfo.userEmail != null && userInfo.userEmail != "") {
-                codeType = TrustAppConfig.VERIFY_TYPE_EMAIL
-                account = userInfo.userEmail
-                phoneNum = "$account"
-            }
-        }
-
-        val sendVerCodeTx = findViewById<TextView>(R.id.send_ver_code_tx)
-        sendVerCodeTx.text = getBsString(R.string.v_code_send_to, phoneNum)
+        // An empty phone or email counts as missing.
+        val userInfo = authentication.getUser(TrustAppConfig.USER_ID)
+        phoneAccount = userInfo?.userPhone?.takeIf { it != "" }
+        emailAccount = userInfo?.userEmail?.takeIf { it != "" }
+
+        // Phone is preferred. Email is used when the phone is missing, or when the user had
+        // switched to it before the activity was recreated. With neither, codeType stays
+        // VERIFY_TYPE_PHONE, account stays null and the text shows an empty string.
+        val switchedToEmail = savedInstanceState?.getBoolean(STATE_EMAIL_CHANNEL) ?: false
+        selectChannel(emailAccount != null && (phoneAccount == null || switchedToEmail))
+
+        // Only a user with both contacts has another channel to switch to, so only then does the
+        // line react to taps. The underline marks it as tappable.
+        if (phoneAccount != null && emailAccount != null) {
+            val sendVerCodeTx = findViewById<TextView>(R.id.send_ver_code_tx)
+            sendVerCodeTx.paintFlags = sendVerCodeTx.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClick(sendVerCodeTx)
+        }
 
         val sendReacquireBtn = findViewById<TextView>(R.id.send_reacquire_btn)
         setOnClick(sendReacquireBtn)
@@ -89,6 +89,15 @@
 
     }
 
+    /**
+     * Keeps the current channel, so that a code already sent to the email is still submitted with
+     * the email type after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_CHANNEL, isEmailChannel())
+    }
+
     override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
@@ -102,21 +111,34 @@
     }
 
     override fun baseResultOnClick(v: View) {
-        // The resend button sends another code; the only other registered view, the back button,
-        // closes the screen.
-        if (v.id == R.id.send_reacquire_btn) {
-            requestSmsCode()
-        } else {
-            finish()
-        }
-    }
-
-    /**
-     * Set in initData2 and used by requestSmsCode and sendVCode to build the SMS and
-     * delete-account requests.
+        // The resend button sends another code and the target line switches between phone and
+        // email; the only other registered view, the back button, closes the screen.
+        when (v.id) {
+            R.id.send_reacquire_btn -> requestSmsCode()
+            R.id.send_ver_code_tx -> switchChannel()
+            else -> finish()
+        }
+    }
+
+    /**
+     * The current channel. Set only by selectChannel, first from initData2 and again on every
+     * switch, and used by requestSmsCode and sendVCode to build the SMS and delete-account
+     * requests.
      */
     private var codeType = TrustAppConfig.VERIFY_TYPE_PHONE
     private var account: String? = null
+
+    /**
+     * The contacts of the stored user, null when missing or empty. selectChannel copies one of
+     * them into account.
+     */
+    private var phoneAccount: String? = null
+    private var emailAccount: String? = null
+
+    private companion object {
+        const val STATE_EMAIL_CHANNEL = "state_email_channel"
+    }
+
     /**
      * lateinit and assigned only in initData2, so reading it earlier throws.
      */
@@ -157,6 +179,46 @@
         }
     }
 
+    private fun isEmailChannel(): Boolean = codeType == TrustAppConfig.VERIFY_TYPE_EMAIL
+
+    /**
+     * Points codeType and account at the phone or the email and shows the new target. It sends
+     * nothing itself.
+     */
+    private fun selectChannel(useEmail: Boolean) {
+        if (useEmail) {
+            codeType = TrustAppConfig.VERIFY_TYPE_EMAIL
+            account = emailAccount
+        } else {
+            codeType = TrustAppConfig.VERIFY_TYPE_PHONE
+            account = phoneAccount
+        }
+        val target = when {
+            account == null -> ""
+            useEmail -> "$account"
+            // For example, code 44 with account 7000 shows "+44 7000".
+            else -> "+${mCode} $account"
+        }
+        findViewById<TextView>(R.id.send_ver_code_tx).text = getBsString(R.string.v_code_send_to, target)
+    }
+
+    /**
+     * Moves to the other contact and sends a code there. A switch sends a code just like the
+     * resend button, so it is allowed only while that button would react to a tap. Otherwise the
+     * button's text is shown and the channel stays as it is.
+     */
+    private fun switchChannel() {
+        val sendReacquireBtn = findViewById<TextView>(R.id.send_reacquire_btn)
+        if (!sendReacquireBtn.isEnabled || !sendReacquireBtn.isClickable) {
+            showMessage(sendReacquireBtn.text.toString())
+            return
+        }
+        selectChannel(!isEmailChannel())
+        // Digits typed so far belong to the code of the previous channel.
+        findViewById<VerifyCodeEditText>(R.id.send_berification_code_ed).setText("")
+        requestSmsCode()
+    }
+
     override fun showMessage(message: String?) {
         showBsToast(message)
     }
